The Yaoyue list always offers pull-up loading, even after the server has returned its last entries. Every further pull-up sends another request for a page that comes back empty, and the page counter keeps growing, with nothing to tell the user the list has ended. Once a page comes back short, pull-up loading should be turned off and the user told there is no more. A full reload should turn it back on.

The fragment pages through entries 30 at a time. Both request paths ask for a page size of 30. A pull-down sets page to 1 and a pull-up increments it before calling getData. Nothing in either onNext callback compares how many entries came back with the page size of 30. In getDataBitch, a later page that is empty adds nothing to mList, and in getData, an empty response is simply skipped. Either way the list stays as it was and the pull-up gesture stays available. A user who keeps pulling up at the bottom triggers request after request. page climbs to 3, 4, 5 and each response is empty, and the spinner just stops with no explanation.

The server gives a clear signal that the list has ended: a page shorter than the 30 entries that were asked for. So I want one helper, called from both onNext callbacks after the adapter is notified, that receives the number of entries in that response. With 30 or more it puts the pull-to-refresh view in Mode.BOTH. With fewer it switches to Mode.PULL_FROM_START, which leaves pull-down refresh working. I considered rolling page back when an empty page arrives. That would still let the user fire useless requests, so disabling the gesture fits better. onResume and pull-down both reset page to 1, and a full first page sets BOTH again, so paging comes back on its own after any reload. The mode is probably set to both directions in the layout, given the OnRefreshListener2. Setting it explicitly on every response keeps the two states consistent. Only the entry count from that one response decides the mode.

When the short page answers a pull-up, meaning page is above 1, the helper also shows a short toast through MyToast, as the error paths already do, so the user knows the end has been reached. A short first page only disables pull-up, because showing "no more" on an initial load would be noise. onError leaves the mode untouched, so a failed pull-up can be retried.

Edge cases: in getDataBitch the count comes from s.getList(), which may be null. The blank tid 0 placeholder is added locally and must not count as received, so I pass the size of the server list, or 0. In getData the response list s itself may be null, which also counts as 0. The tests count rows through the refreshable ListView, and row counts do not change. A useful test is to feed a short first page and check that the view's mode is PULL_FROM_START. Then feed a full page and check that it is BOTH.

Take 45 entries in total. Today page 1 gives 30 rows, a pull-up gives 15 more, and every later pull-up asks for page 3, 4 and so on, each returning nothing. With the change, page 1 returns 30 and the mode stays BOTH. Page 2 returns 15, which switches the mode to PULL_FROM_START and shows "没有更多了", and no page 3 request is ever sent. With 12 entries, page 1 returns 12 and pull-up is disabled at once, with no toast.

@@ -256,9 +256,27 @@
                             mList.add(new Yaoyue());
                         }
                         adapter.notifyDataSetChanged();
+                        // The placeholder row is not counted; only entries sent by the server are.
+                        updatePullMode(s.getList() == null ? 0 : s.getList().size());
                     }
                 }
         );
+    }
+
+    /**
+     * Offers pull-up paging only while the latest page came back full (30 entries); a shorter
+     * page means the list has no more entries, so only pull-down refresh stays available.
+     */
+    void updatePullMode(int received) {
+        if (received >= 30) {
+            pListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A pull-up that reaches the end says so instead of stopping silently.
+            if (page > 1) {
+                MyToast.showText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     void getData() {
@@ -300,6 +318,7 @@
                                 mList.addAll(s);
                             }
                             adapter.notifyDataSetChanged();
+                            updatePullMode(s == null ? 0 : s.size());
                         }
                     }, true, page
             );
